The loan list on the credit screen never tells the user when it has reached its end. Pulling up past the last loan keeps sending requests that bring nothing but a "no data" toast. When a page does not arrive, the screen behaves as if it had: offline, the pull animation keeps running; after an empty or unsuccessful answer, that page is skipped on the next pull, and a refresh loses the rows already loaded. We want the list to show its end and stop asking there, to show a failed load as failed, to keep its rows, and to ask for the missed page again.

The paging state here is three fields: page, isReflush and isLoadMore. The refresh listener raises isReflush and sets page to 1, while the load-more listener raises isLoadMore and increments page, and both then call gainLoanList. When the answer reaches the CONSTANT_QUERY_LOAN_LIST branch of the handler, the branch first stops the animation with finishRefresh(1000) or finishLoadMore(1000), then clears or keeps the list, and only after that parses the body. Every decision about the outcome is therefore taken before the outcome is known.

The missing end of the list follows from that. finishLoadMore(1000) says only that loading is over, never that there is nothing further. Take a shop with 23 loans and limit at 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Another pull sets page to 4, the server presumably answers status 1 with no rows, and the user sees the list_not_data toast. The next pull asks for page 5, with the same result, and this can go on indefinitely.

The failure side is worse, because rows go missing. Suppose page 2 is on screen and the request for page 3 is answered with status 0. The listener has already moved page to 3, the status test skips the addAll, and the animation ends as usual. The next pull asks for page 4, which is empty for those 23 loans, so the last three are never shown until the user refreshes.

Offline is a separate route to the same confusion. gainLoanList shows the promptcontent toast and returns, so no message ever comes to the handler. Nothing on that route finishes the animation or lowers the flag, and page keeps its raised value. If a later refresh response did arrive while isLoadMore was still true, its rows would be appended to the old ones instead of replacing them.

A failed refresh also damages the list. The branch clears creditList as soon as isLoadMore is false, before it has looked at the body. If the body is empty or the status is not 1, the branch never reaches notifyDataSetChanged. The adapter's own data has then been emptied without the list view being told, which list views are known to object to, and at best the rows disappear on the next layout pass. Keeping the rows until their replacement is in hand is clearly better.

I want page to mean the last page the server has delivered, starting at 0. The load-more listener asks for page + 1 and the refresh listener asks for page 1, and neither writes to the field. The handler moves page only once an answer is accepted. The alternative is to keep incrementing in the listener and subtract one on each failure, but then every failing route has to remember the correction, and a failed refresh would also have to restore whatever number stood there before it. Moving the number in one place on success avoids all of that.

Ending a request becomes one private helper, finishLoanRequest, which takes whether the page arrived and whether it was the last. It has three cases: a refresh, a load-more, and the first load, where neither flag is set. It is needed both from the offline exit of gainLoanList and from the handler, so a helper on the activity suits it better than more code in the handler branch. The 1000 ms delay stays as it is in both animated cases.

SmartRefreshLayout already has what the screen needs for this. The three-argument forms of finishRefresh and finishLoadMore take the delay, the success and the no-more-data mark, and setNoMoreData covers the first load, where no animation is running. A field of my own that blocks the load-more listener would stop the requests too, but the footer would still invite the user to pull. Letting the layout own that state keeps the footer and the behaviour in agreement. Whether the configured footer draws a "no more" text depends on the layout file, so that still has to be checked on a device.

For the end of the list, I treat a page with fewer rows than limit as the last one. In the example, page 3 has 3 rows, 3 is less than 10, and the footer is marked at once, so page 4 is never requested. With exactly 20 loans, page 2 is full and cannot be told apart from a middle page, so one more pull asks for page 3, gets nothing, shows the existing toast and marks the end. The rule assumes the server fills every page up to the limit it is sent. That is probably so, but it is worth confirming against the service.

A failed refresh needs one special case. The old rows remain, so the footer mark must remain too: if the list had already ended, it is still at its end. finishRefresh accepts null for the mark, which leaves it untouched, so the helper passes null when the refresh failed. A successful refresh passes the real value, which clears an old mark whenever the first page comes back full. A failed load-more can safely pass false, because a marked footer would not have started that load.

Retracing the failure example with the new lines: page is 2, the listener asks for 3, and the answer has status 0. The handler calls finishLoanRequest(false, false) and returns, so the footer ends as failed, isLoadMore goes down, and page is still 2. The next pull asks for 3 again, receives its three rows, moves page to 3 and marks the end. A failed first load works the same way from 0, so a later load-more asks for page 1.

The order inside the handler matters. The flags have to be read for the append-or-replace decision before finishLoanRequest lowers them, so the helper is called last on the success route, after notifyDataSetChanged. Closing the loading dialog stays ahead of the parsing, so it goes away whatever the body holds. A body that is not valid JSON still makes fromJson throw, as it does today; I leave that alone because it is a question of what the server sends rather than of paging.

For callers nothing moves. The mall fragment opens this screen through toCreditActivity with its summary strings, and that entry point is not involved. gainLoanList is public, so it keeps its name and its single page parameter; only the values this class hands it are worked out differently. The request still carries a 1-based page number, and the first load still asks for page 1. The empty-page toast also keeps its text and its condition.

Tests should pin down the sequence of requested pages and the state of the list after each outcome. Pages of 10, 10 and 3 rows should produce requests 1, 2, 3 and then a marked footer, while 10 and 10 should allow one further request before the mark. A status 0 answer to page 3 should be followed by a second request for page 3 with the earlier 20 rows intact. Going offline should end either animation as failed and lower its flag, and a failed refresh should keep the rows, the page number and the footer mark as they were.

@@ -75,18 +75,19 @@
      */
     private val limit = 10
     /**
-     * 1-based page number: refresh resets it to 1 and load-more raises it by one before the
-     * request is sent.
-     */
-    private var page = 1
-    /**
-     * Set by the refresh listener and cleared by MyHandler once the refresh animation has been
-     * finished.
+     * 1-based number of the last page the server has delivered, 0 before the first one. It moves
+     * only when a page arrives, so a page that failed to load is asked for again.
+     */
+    private var page = 0
+    /**
+     * Set by the refresh listener and cleared by finishLoanRequest, whether or not the page has
+     * arrived.
      */
     private var isReflush = false
     /**
      * While true, MyHandler appends the new page; while false, it clears the list first, so the
-     * first load and a refresh both replace the contents.
+     * first load and a refresh both replace the contents. Set by the load-more listener and
+     * cleared by finishLoanRequest.
      */
     private var isLoadMore = false
     /**
@@ -160,7 +161,7 @@
 
         // Both flags are false at this point, so MyHandler treats this first response as a
         // replacement of the list.
-        gainLoanList(page)
+        gainLoanList(1)
 
     }
 
@@ -169,20 +170,18 @@
         findViewById<Button>(R.id.btnCreditRepayMent)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tvCreditDetailed)!!.setOnClickListener(this)
 
-        // A refresh restarts at page 1 and raises the flag that makes MyHandler stop the refresh
-        // animation and clear the old rows.
+        // A refresh asks for page 1 again; the old rows and the page counter stay as they are
+        // until that page has arrived.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshCredit)!!.setOnRefreshListener {
             isReflush = true
-            page = 1
-            gainLoanList(page)
-        }
-
-        // The page counter moves before the request, so the response is the next page and
-        // MyHandler appends it.
+            gainLoanList(1)
+        }
+
+        // Asks for the page after the last delivered one; MyHandler moves the counter when it
+        // appends the response, so a failed page is simply requested again by the next pull.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshCredit)!!.setOnLoadMoreListener {
             isLoadMore = true
-            page += 1
-            gainLoanList(page)
+            gainLoanList(page + 1)
         }
     }
 
@@ -281,6 +280,8 @@
         // With no connection a toast is shown and no loading dialog or thread is created.
         if (!NetworkUtils.isConnectInternet(this@CreditActivity)) {
             ToastUtil.showToast(this, getString(R.string.promptcontent))
+            // No message will reach MyHandler, so a running refresh or load-more is ended here.
+            finishLoanRequest(false, false)
             return
         }
         // 创建等待框
@@ -305,6 +306,34 @@
                 )
         )
         thread.start()
+    }
+
+    /**
+     * 结束赊销列表的刷新或加载
+     *
+     * @param success    whether the requested page has arrived
+     * @param noMoreData whether that page is the last one; only meaningful when success is true
+     */
+    private fun finishLoanRequest(success: Boolean, noMoreData: Boolean) {
+        val smartRefreshCredit = findViewById<SmartRefreshLayout>(R.id.smartRefreshCredit)!!
+        // The first load runs no animation, so only the footer has to learn about the end.
+        if (!isReflush && !isLoadMore && success) {
+            smartRefreshCredit.setNoMoreData(noMoreData)
+        }
+        if (isReflush) {
+            // A failed refresh keeps the old rows, and null keeps the footer state that belongs
+            // to them.
+            smartRefreshCredit.finishRefresh(
+                    1000,
+                    success,
+                    if (success) noMoreData else null
+            )
+            isReflush = false
+        }
+        if (isLoadMore) {
+            smartRefreshCredit.finishLoadMore(1000, success, noMoreData)
+            isLoadMore = false
+        }
     }
 
     /**
@@ -548,28 +577,6 @@
                 when (msg.what) {
                     //赊销列表
                     CONSTANT_QUERY_LOAN_LIST -> {
-                        // Stops the pull-to-refresh animation after a 1000 ms delay, then clears
-                        // the flag so the next response is not treated as a refresh.
-                        if (creditActivity.isReflush) {
-                            creditActivity.findViewById<SmartRefreshLayout>(R.id.smartRefreshCredit)!!.finishRefresh(
-                                    1000
-                            )
-                            creditActivity.isReflush = false
-                        }
-
-                        // A load-more response keeps the existing rows; any other response,
-                        // including a refresh, empties the list before the new page is added.
-                        if (creditActivity.isLoadMore) {
-                            creditActivity.findViewById<SmartRefreshLayout>(R.id.smartRefreshCredit)!!.finishLoadMore(
-                                    1000
-                            )
-                            creditActivity.isLoadMore = false
-                        } else {
-                            if (!creditActivity.creditList.isEmpty()) {
-                                creditActivity.creditList.clear()
-                            }
-                        }
-
                         //关闭后台加载的进度条
                         if (creditActivity.loadingDialog != null) {
                             // The dialog is closed before parsing, so it goes away even when the
@@ -580,25 +587,42 @@
 
                         val toJson = Gson()
 
-                        // Gson returns null for an empty body, and the branch then stops without
-                        // touching the adapter.
-                        val loan = toJson.fromJson(json, Loan::class.java) ?: return
-
-                        // Only status 1 changes the list; any other status leaves rows and adapter
-                        // as they are.
-                        if (loan.status == 1) {
-                            // An empty or missing data page shows a "no data" toast; on load-more
-                            // this is how the end of the list appears.
-                            if (loan.data == null || loan.data.isEmpty()) {
-                                ToastUtil.showToast(
-                                        creditActivity,
-                                        creditActivity.getString(R.string.list_not_data)
-                                )
-                            } else {
-                                creditActivity.creditList.addAll(loan.data)
-                            }
-                            creditActivity.creditAdapter.notifyDataSetChanged()
+                        // Gson returns null for an empty body. That and any status other than 1
+                        // mean the page has not arrived: rows and page counter stay as they are.
+                        val loan: Loan? = toJson.fromJson(json, Loan::class.java)
+                        if (loan == null || loan.status != 1) {
+                            creditActivity.finishLoanRequest(false, false)
+                            return
                         }
+
+                        // A load-more response keeps the existing rows; any other response,
+                        // including a refresh, empties the list before the new page is added.
+                        if (creditActivity.isLoadMore) {
+                            creditActivity.page += 1
+                        } else {
+                            creditActivity.page = 1
+                            creditActivity.creditList.clear()
+                        }
+
+                        // An empty or missing data page shows a "no data" toast; on load-more
+                        // this happens only when the page before it was exactly full.
+                        val rows = loan.data
+                        if (rows == null || rows.isEmpty()) {
+                            ToastUtil.showToast(
+                                    creditActivity,
+                                    creditActivity.getString(R.string.list_not_data)
+                            )
+                        } else {
+                            creditActivity.creditList.addAll(rows)
+                        }
+                        creditActivity.creditAdapter.notifyDataSetChanged()
+
+                        // A page with fewer rows than limit is the last one. This call clears the
+                        // flags read above, so it comes last.
+                        creditActivity.finishLoanRequest(
+                                true,
+                                rows == null || rows.size < creditActivity.limit
+                        )
                     }
                     // Builds and signs the payment parameters exactly as gainWechat's onSuccess
                     // does, then hands them to toWeChatPay.
